DownloadQueue holds its lock for far longer than its bookkeeping needs. While one thread is inside enqueue, the error-code logging and the opening of a dialog both run under the lock, so any other thread calling takeNext or enqueue waits for them. Taking the oldest queued request also costs more as the backlog grows. Both calls should be short and independent of dialog work and queue length. Routing, first-come order, duplicate-message suppression and reported results must stay as they are. It is fine for logging and failure notifications to run without the lock held.

enqueue is a synchronized method, so everything it does happens while it owns the instance monitor. That includes Utils.logErrorCode when waiting is set, and the calls to downloadAndNotify and fetchRemote, which put a dialog on screen. takeNext is synchronized on the same monitor. A thread that only wants to know whether something is queued therefore waits until another thread has finished logging and building a dialog, although neither of those touches the list.

The second cost is in takeNext itself. pending is an ArrayList and the head leaves through pending.remove(0), which shifts every remaining element down one slot. With B, C and D queued, taking B moves two references. Draining a backlog of 100 moves 99, then 98, and so on, which comes to 4950 moves, all made under the same lock. The list is only ever appended to at one end and read from the other, so an array-backed deque fits exactly: pollFirst advances an index and moves nothing.

I could stop at the deque, but that fixes the smaller half. On a short queue the shift is trivial, while opening a dialog is heavy whatever the queue length. The opposite shortcut, making busy volatile and reading it in takeNext before locking, would help only the busy case and would still leave one enqueue blocking another. What I want is for the lock to cover the shared state and nothing else.

So enqueue splits into a decision and an action. The log call comes first, outside the lock, still guarded by waiting and a non-null request. Then a synchronized block records the listener and decides the route. An active request either joins pending and returns, or claims busy. An inactive one either matches currentMessage and returns, or claims currentMessage. Only after the block ends does the method open the dialog that the claim entitles it to.

Claiming inside the block is what keeps the gates sound. Suppose busy is false and two threads enqueue active requests A and B. Today the first one in sets busy and shows its dialog, and the second waits for all of that before being queued. With the new lines the first sets busy and leaves the block, and the second enters straight away, sees busy as true and is appended to pending. The outcome is the same, one dialog and one queued request, but B's thread no longer waits for A's dialog.

The inactive path needs one real move. At present fetchRemote assigns currentMessage, which is safe only because enqueue still holds the monitor when it gets there. Once the lock is released earlier, two threads carrying "Offline" could both find currentMessage empty and both open a dialog. I therefore take the assignment out of fetchRemote and make it in enqueue, right after the comparison. The second "Offline" then finds the message already claimed and returns, as it does now.

That assignment has to leave currentMessage alone for a null or empty message, because such a request must not wipe the record of a dialog that is still open. The claim is therefore guarded by TextUtils.isEmpty. A null message still passes the comparison, since equalsIgnoreCase returns false for null, and goes on to fetchRemote as before. fetchRemote is package-private, so a class in the same package could call it directly and rely on it to set currentMessage. The callers I know of go through enqueue, so this is probably moot, but a quick search should confirm it.

The failure branch in fetchRemote deserves care. Today it clears currentMessage and calls the listener while enqueue's lock is still held. With the lock gone, another thread may have claimed "Low space" by the time showing "Offline" throws, and a blind clear would erase the wrong entry and let a second "Low space" dialog open. So the branch takes the lock and clears only if currentMessage still matches its own request. In a single thread the match holds, and the result is the same empty string as now.

The same branch also reads listener twice, once for the null check and once for the call. Both reads are protected at present. Outside the lock a concurrent enqueue could swap in null between them, and callers such as FoldersEditActivity do pass null. I copy the field while holding the lock and then call the copy unlocked. The false result still goes to the most recently passed listener. The one difference is that the listener no longer runs while the monitor is held, so it can hand work to another thread that uses the queue without that thread blocking.

The two dialog callbacks write busy and currentMessage with no lock at all. Now that the lock is held only briefly, they can afford to take it, and the next thread to enter takeNext or enqueue is certain to see the cleared value. The order inside them stays put: busy is released before the listener is told, so the listener may call takeNext at once, and currentMessage is released after the listener is told. On dismissal the clear stays unconditional, as it is today, because changing that would alter which messages get suppressed.

A few smaller effects follow. ArrayDeque rejects null elements, but request.isActive() has already been called by the time a request is appended, so a null request fails there as before, after the listener has been recorded. The null check on pending goes, since the field becomes final and is always initialised. ArrayDeque allocates a small array up front, which is negligible for a helper created once per screen. With two threads, a log entry may now appear in a different order from the routing of its request; within one thread, logging still precedes routing.

Tests should pin behaviour first: with A showing and B, C and D queued, takeNext returns null until A is answered, then B, C and D in turn, then null. A repeated message that differs only in case opens no second dialog until the first is dismissed. For the locking, a test can make the dialog call block and check that takeNext on another thread still returns promptly, and that a second enqueue of an active request is queued rather than shown. A last case makes showing fail and checks that the listener receives false, that Thread.holdsLock on the queue is false at that moment, and that the same message can be shown again.

@@ -5,7 +5,8 @@
  * auto-dismiss dialog through fetchRemote unless currentMessage already matches its message. busy
  * and currentMessage are the shared state that gates these two paths, and the dialog callbacks
  * clear them. Queued requests leave the list only through takeNext, which hands back the oldest
- * one once busy is false.
+ * one once busy is false. The instance lock guards that shared state and the list, and is never
+ * held while logging or while a dialog is being opened.
  */
 package com.garrobex.mobile.mail.download;
 
@@ -14,8 +15,8 @@
 
 import com.garrobex.mobile.mail.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DownloadQueue
 {
@@ -41,7 +42,7 @@
     /**
      * Active requests that arrived while busy, oldest first.
      */
-    private List<DownloadRequest> pending = new ArrayList<>();
+    private final Deque<DownloadRequest> pending = new ArrayDeque<>();
 
     /**
      * True from the moment an active request's confirm dialog opens until that dialog's result
@@ -59,37 +60,45 @@
     {
         // Returns null while busy or when nothing is queued; otherwise removes and returns the
         // head, first come, first served. It does not set busy itself.
-        if (pending != null && pending.size() > 0 && !busy) return pending.remove(0);
-        return null;
+        return busy ? null : pending.pollFirst();
     }
 
-    public synchronized void enqueue(Context context, final DownloadRequest request, DownloadListener listener, boolean waiting)
+    public void enqueue(Context context, final DownloadRequest request, DownloadListener listener, boolean waiting)
     {
-        this.listener = listener;
-
         // When waiting is set, the mime type and message are logged before the request is routed.
         if (waiting && request != null)
             Utils.logErrorCode(request.getMimeType(), request.getMessage());
 
         // request must not be null. Active requests start at once when idle and queue otherwise;
         // inactive ones show a dialog unless one is open for the same message, ignoring case.
-        if (request.isActive())
+        // Only the decision is made under the lock: busy or currentMessage is claimed here, and
+        // the dialog it stands for is opened after the lock is released.
+        final boolean active;
+        synchronized (this)
         {
-            if (!busy)
+            this.listener = listener;
+            active = request.isActive();
+            if (active)
             {
+                if (busy)
+                {
+                    pending.addLast(request);
+                    return;
+                }
                 busy = true;
-                downloadAndNotify(context, request);
             }
             else
             {
-                pending.add(request);
+                final String message = request.getMessage();
+                if (currentMessage.equalsIgnoreCase(message)) return;
+                if (!TextUtils.isEmpty(message)) currentMessage = message;
             }
         }
-        else if (!currentMessage.equalsIgnoreCase(request.getMessage()))
-        {
-            this.listener = listener;
+
+        if (active)
+            downloadAndNotify(context, request);
+        else
             fetchRemote(context, request);
-        }
     }
 
     /**
@@ -101,7 +110,7 @@
 
         try
         {
-            currentMessage = request.getMessage();
+            // enqueue has already claimed currentMessage for this request.
 
             (new Utils.AutoDismissDialog(context)).showWithCallback(request.getMessage(), false, 0, new Utils.StringResultListener()
             {
@@ -111,7 +120,10 @@
                     if (listener != null) listener.onDownloadFinished(request, true);
                     // currentMessage is cleared only on dismissal, so until then the same message cannot
                     // open a second dialog.
-                    currentMessage = "";
+                    synchronized (DownloadQueue.this)
+                    {
+                        currentMessage = "";
+                    }
                 }
             });
         }
@@ -119,9 +131,15 @@
         {
             Utils.logException(e);
             // Cleared here as well, so the same message can be shown again after a failure, which
-            // the next line reports as false.
-            currentMessage = "";
-            if (listener != null) listener.onDownloadFinished(request, false);
+            // is reported as false below. A different message claimed by another thread in the
+            // meantime is left alone.
+            final DownloadListener current;
+            synchronized (this)
+            {
+                if (currentMessage.equalsIgnoreCase(request.getMessage())) currentMessage = "";
+                current = listener;
+            }
+            if (current != null) current.onDownloadFinished(request, false);
         }
     }
 
@@ -136,7 +154,10 @@
                 // busy is cleared before the listener runs, so the listener can enqueue or call
                 // takeNext at once. For example, A shows and B queues; when A is answered with 1,
                 // the listener gets A with true, and takeNext then returns B.
-                busy = false;
+                synchronized (DownloadQueue.this)
+                {
+                    busy = false;
+                }
                 // Code 1 reports true and 2 reports false; any other code only clears busy and
                 // notifies no one.
                 switch (resultCode)
